Bulk-import code that fills a power strip row often knows an outlet only by its number, for example from a column position, yet the row can only be read or written through 32 separately named accessors. Every such caller has to write its own 32-way dispatch, and a mistyped number fails silently or not at all. Rows should let callers read and write an outlet name by number, and a number outside the strip's range should be rejected with a clear error. The existing named accessors, the defaults and the contents of the outlet names map must stay exactly as they are.

The row class keeps one String field per outlet, outlet1 through outlet32, each with a default of "Outlet" plus its number. Each field has a plain getter and setter, and getOutletNamesMap builds a fresh HashMap by calling all 32 getters one after another and putting each result under its outlet number. Nothing in the class lets a caller address an outlet by an int. The only way to go from a number to a name is to build the whole map and look the number up, and going the other way, from a number to a setter, is impossible without a switch or reflection in the caller.

That gap matters because a bulk import is exactly the situation where outlets arrive by position. A parser walking columns has an index in hand, not a method name. Today it must either carry its own 32-branch switch over setOutlet1 to setOutlet32 or reach for reflection on the property names. Both put knowledge of this class's layout into every caller, and both let an off-by-one slip through. With reflection a bad number gives a missing-method error far from the cause. With a hand-written switch the number may simply fall through and be ignored.

What I want is a pair of methods on the row itself, getOutletName(int) and setOutletName(int, String), that map a number from 1 to 32 onto the matching accessor and throw IllegalArgumentException for anything else. I also want the range itself stated once, as a public constant OUTLET_COUNT with the value 32, so callers can loop over outlets without hard-coding the number.

I am deliberately not turning the 32 fields into an array. The class declares a fixed serialVersionUID, and its serialized form includes those named fields. Replacing them would change what saved or transmitted rows look like. The named getters and setters are also probably what the import layer binds to by property name, so they have to keep working unchanged. A static constant adds nothing to the serialized state, so introducing OUTLET_COUNT is safe on that front. I also rule out reflection inside the class. A switch is checked by the compiler, has no checked exceptions to wrap, and its cost is trivial.

One detail decides what each switch branch calls. The javadoc on getOutletNamesMap promises that values come from the getters, and the comment on the accessor block says the map reads each name through its getter. If a subclass overrides getOutlet3, today's map reflects that override. To keep it so, getOutletName dispatches to getOutlet1() and the other getters rather than reading the fields directly. setOutletName likewise calls setOutlet1(name) and the other setters rather than assigning the fields. Any override of a named accessor is then honoured by the numbered one as well.

With getOutletName in place, the 32 hand-written put lines in getOutletNamesMap can become a loop from 1 to OUTLET_COUNT that puts getOutletName(outletNumber) under outletNumber. The resulting map has the same 32 keys and, because getOutletName goes through the same getters, the same values. That includes null when a setter was given null. The method still creates a new HashMap on every call, so its documented independence from the row is untouched. The return type is still HashMap<Integer, String>, so no caller has to change. The loop also means the map can no longer drift out of step with the accessors: there is one dispatch table for reading, not two.

For out-of-range numbers I throw IllegalArgumentException with the message "Outlet number must be between 1 and 32, got " followed by the number. Here 32 comes from OUTLET_COUNT, and the same message is used in both switches. I considered returning null for an unknown number in the getter, but null is already a legitimate stored value. A caller could not then tell "outlet 40 does not exist" from "outlet 4 was cleared". A silent no-op in the setter would be worse still, since it recreates the very failure mode this is meant to remove. IllegalArgumentException is unchecked, so callers that only pass valid numbers carry no extra burden.

Two examples make the behaviour concrete. Take a fresh row and call setOutletName(3, "Web server"). The call goes to setOutlet3, so getOutlet3() now returns "Web server". getOutletNamesMap() maps 3 to "Web server", 1 to "Outlet 1" and 32 to "Outlet 32", exactly as the javadoc example describes. Today the same row could only be produced by calling setOutlet3 directly, and the map would be identical. Now take getOutletName(0) or setOutletName(33, "x"). Each throws IllegalArgumentException with the message ending "got 0" or "got 33", and the row is left unchanged. Today there is no such call at all, and the nearest equivalent, getOutletNamesMap().get(0), quietly returns null.

Null handling stays as the field comment describes. setOutletName(5, null) calls setOutlet5(null), which stores null, and the map then holds null under key 5. I extend that comment so it says the numbered setter behaves the same way, rather than leaving readers to guess.

Several comments become stale and need mending. The class header describes the row and the map but says nothing about numbered access, so I add a sentence for the new methods and their range check. The comment above the accessor block currently says that a new outlet needs a field, a pair of accessors and a matching put line in getOutletNamesMap. After the change there is no put line per outlet. Instead a new outlet needs a field, a pair of accessors, a case in each of the two switches and a larger OUTLET_COUNT, and the comment must say that. The getOutletNamesMap javadoc still holds as written: keys 1 to 32, values from the getters, 32 entries including nulls.

equals is not touched. It still compares only the IP address, and nothing here alters ipAddress, contact or location. The named getters and setters keep their signatures and bodies. Every existing caller therefore compiles and behaves as before, and the only observable additions are the two numbered methods and the constant.

The switches are long but flat, one case per line, in the same compact style as the rest of the class. They live directly after setOutlet32, so whoever adds outlet 33 meets the named accessors and the numbered dispatch side by side. I put case and statement on one line to keep them readable as a table. A reader can check at a glance that case n calls getOutletN or setOutletN.

A test should pin down several things. For every n from 1 to OUTLET_COUNT, setOutletName(n, s) followed by getOutletN() returns s. setOutletN(s) followed by getOutletName(n) returns s. On a fresh row, getOutletName(n) returns "Outlet " plus n. getOutletNamesMap() on a row with mixed custom, default and null names should have 32 entries and the same values as the per-number getters. Numbers 0, -1 and 33 should throw IllegalArgumentException from both methods and leave every name unchanged. A small subclass that overrides one named getter would confirm that both getOutletName and the map see the override.

@@ -3,7 +3,9 @@
  * display name for each of 32 outlets. Every outlet name defaults to "Outlet" followed by its
  * number until a setter replaces it. getOutletNamesMap reads the 32 names through their getters
  * into a map keyed by outlet number, and equals treats two rows as the same strip when their IP
- * addresses match.
+ * addresses match. getOutletName and setOutletName read and write one outlet by its number
+ * through the same getters and setters, and reject numbers outside 1 to OUTLET_COUNT with an
+ * IllegalArgumentException.
  */
 package com.cydavik.cc.bl.objects.dto.bulkimport.powerstrip;
 
@@ -14,13 +16,18 @@
 public class Outlets extends BulkImportObject {
 	private static final long serialVersionUID = -8568901348207377895L;
 	/**
+	 * Number of outlets a row can name. Outlet numbers run from 1 to this value, and
+	 * getOutletNamesMap always holds this many entries.
+	 */
+	public static final int OUTLET_COUNT = 32;
+	/**
 	 * These strip-level fields have no default and stay null until their setters run.
 	 */
 	private String ipAddress, contact, location;
 	/**
 	 * Each outlet name starts as "Outlet" plus its number, so a row that never sets a given outlet
-	 * still gives a readable name. Passing null to a setter stores null, and the map then holds
-	 * null for that key.
+	 * still gives a readable name. Passing null to a setter, or to setOutletName, stores null, and
+	 * the map then holds null for that key.
 	 */
 	private String outlet1 = "Outlet 1"; 
 	private String outlet2 = "Outlet 2";
@@ -79,9 +86,10 @@
 		this.location = location;
 	}
 	/**
-	 * The getter and setter pairs for outlets 1 to 32 all follow one pattern. getOutletNamesMap
-	 * reads each name through its getter, so a new outlet needs a field, a pair of accessors and a
-	 * matching put line there.
+	 * The getter and setter pairs for outlets 1 to 32 all follow one pattern. getOutletName and
+	 * setOutletName dispatch to these pairs by number, and getOutletNamesMap reads each name
+	 * through getOutletName, so a new outlet needs a field, a pair of accessors, a case in each of
+	 * those two switches and a larger OUTLET_COUNT.
 	 */
 	public String getOutlet1() {
 		return outlet1;
@@ -274,7 +282,93 @@
 	}
 	public void setOutlet32(String outlet32) {
 		this.outlet32 = outlet32;
-	} 	
+	}
+
+	/**
+	 * Returns the name of the outlet with the given number, read through its getter, so
+	 * getOutletName(3) gives the same value as getOutlet3(). Numbers outside 1 to OUTLET_COUNT
+	 * throw IllegalArgumentException.
+	 */
+	public String getOutletName(int outletNumber) {
+		switch (outletNumber) {
+		case 1: return getOutlet1();
+		case 2: return getOutlet2();
+		case 3: return getOutlet3();
+		case 4: return getOutlet4();
+		case 5: return getOutlet5();
+		case 6: return getOutlet6();
+		case 7: return getOutlet7();
+		case 8: return getOutlet8();
+		case 9: return getOutlet9();
+		case 10: return getOutlet10();
+		case 11: return getOutlet11();
+		case 12: return getOutlet12();
+		case 13: return getOutlet13();
+		case 14: return getOutlet14();
+		case 15: return getOutlet15();
+		case 16: return getOutlet16();
+		case 17: return getOutlet17();
+		case 18: return getOutlet18();
+		case 19: return getOutlet19();
+		case 20: return getOutlet20();
+		case 21: return getOutlet21();
+		case 22: return getOutlet22();
+		case 23: return getOutlet23();
+		case 24: return getOutlet24();
+		case 25: return getOutlet25();
+		case 26: return getOutlet26();
+		case 27: return getOutlet27();
+		case 28: return getOutlet28();
+		case 29: return getOutlet29();
+		case 30: return getOutlet30();
+		case 31: return getOutlet31();
+		case 32: return getOutlet32();
+		default: throw new IllegalArgumentException("Outlet number must be between 1 and " + OUTLET_COUNT + ", got " + outletNumber);
+		}
+	}
+
+	/**
+	 * Stores the name of the outlet with the given number through its setter, so
+	 * setOutletName(3, name) has the same effect as setOutlet3(name). Numbers outside 1 to
+	 * OUTLET_COUNT throw IllegalArgumentException and change nothing.
+	 */
+	public void setOutletName(int outletNumber, String outletName) {
+		switch (outletNumber) {
+		case 1: setOutlet1(outletName); break;
+		case 2: setOutlet2(outletName); break;
+		case 3: setOutlet3(outletName); break;
+		case 4: setOutlet4(outletName); break;
+		case 5: setOutlet5(outletName); break;
+		case 6: setOutlet6(outletName); break;
+		case 7: setOutlet7(outletName); break;
+		case 8: setOutlet8(outletName); break;
+		case 9: setOutlet9(outletName); break;
+		case 10: setOutlet10(outletName); break;
+		case 11: setOutlet11(outletName); break;
+		case 12: setOutlet12(outletName); break;
+		case 13: setOutlet13(outletName); break;
+		case 14: setOutlet14(outletName); break;
+		case 15: setOutlet15(outletName); break;
+		case 16: setOutlet16(outletName); break;
+		case 17: setOutlet17(outletName); break;
+		case 18: setOutlet18(outletName); break;
+		case 19: setOutlet19(outletName); break;
+		case 20: setOutlet20(outletName); break;
+		case 21: setOutlet21(outletName); break;
+		case 22: setOutlet22(outletName); break;
+		case 23: setOutlet23(outletName); break;
+		case 24: setOutlet24(outletName); break;
+		case 25: setOutlet25(outletName); break;
+		case 26: setOutlet26(outletName); break;
+		case 27: setOutlet27(outletName); break;
+		case 28: setOutlet28(outletName); break;
+		case 29: setOutlet29(outletName); break;
+		case 30: setOutlet30(outletName); break;
+		case 31: setOutlet31(outletName); break;
+		case 32: setOutlet32(outletName); break;
+		default: throw new IllegalArgumentException("Outlet number must be between 1 and " + OUTLET_COUNT + ", got " + outletNumber);
+		}
+	}
 	
 	/**
 	 * Builds a new map on every call, so a caller can change the map without changing this object.
@@ -284,38 +378,9 @@
 	 */
 	public HashMap<Integer, String> getOutletNamesMap(){
 		HashMap<Integer, String> outletNamesMap = new HashMap<Integer, String>();
-		outletNamesMap.put(1, this.getOutlet1());
-		outletNamesMap.put(2, this.getOutlet2());
-		outletNamesMap.put(3, this.getOutlet3());
-		outletNamesMap.put(4, this.getOutlet4());
-		outletNamesMap.put(5, this.getOutlet5());
-		outletNamesMap.put(6, this.getOutlet6());
-		outletNamesMap.put(7, this.getOutlet7());
-		outletNamesMap.put(8, this.getOutlet8());
-		outletNamesMap.put(9, this.getOutlet9());
-		outletNamesMap.put(10, this.getOutlet10());
-		outletNamesMap.put(11, this.getOutlet11());
-		outletNamesMap.put(12, this.getOutlet12());
-		outletNamesMap.put(13, this.getOutlet13());
-		outletNamesMap.put(14, this.getOutlet14());
-		outletNamesMap.put(15, this.getOutlet15());
-		outletNamesMap.put(16, this.getOutlet16());
-		outletNamesMap.put(17, this.getOutlet17());
-		outletNamesMap.put(18, this.getOutlet18());
-		outletNamesMap.put(19, this.getOutlet19());
-		outletNamesMap.put(20, this.getOutlet20());
-		outletNamesMap.put(21, this.getOutlet21());
-		outletNamesMap.put(22, this.getOutlet22());
-		outletNamesMap.put(23, this.getOutlet23());
-		outletNamesMap.put(24, this.getOutlet24());
-		outletNamesMap.put(25, this.getOutlet25());
-		outletNamesMap.put(26, this.getOutlet26());
-		outletNamesMap.put(27, this.getOutlet27());
-		outletNamesMap.put(28, this.getOutlet28());
-		outletNamesMap.put(29, this.getOutlet29());
-		outletNamesMap.put(30, this.getOutlet30());
-		outletNamesMap.put(31, this.getOutlet31());
-		outletNamesMap.put(32, this.getOutlet32());
+		for (int outletNumber = 1; outletNumber <= OUTLET_COUNT; outletNumber++) {
+			outletNamesMap.put(outletNumber, this.getOutletName(outletNumber));
+		}
 		
 		return outletNamesMap;
 	}
